The tests for a payroll sheet's uploaded files cover a removal that goes through, but never one the user backs out of. Cover that case too: the file must stay listed and stored, and the sheet must remain confirmable, because losing a signed file unasked is costly.

The class comment says that the files of a waiting sheet are "removed or confirmed", and the removal case ends with record `sd3` gone from `laborSalaryDocuments`, no row left that holds `tv_delete`, and `tv_ensure` disabled. Those checks only describe a removal that was carried out. A screen that deleted the file as soon as its dialog closed, whatever the answer, would still satisfy all three.

I want a separate case that starts from the same October sheet with its one file, opens the removal dialog and cancels it. Adding this to the start of the existing removal case would be shorter, but a failure there would not say which half broke. I call `cancel()` on the latest dialog instead of tapping a negative button. That is how a dialog is abandoned in general, and it does not depend on how the screen labels or wires a second button, which I would otherwise have to check.

An immediate look at the store is weak evidence, because a wrongly sent delete request might not have arrived yet. So the case first checks that one row remains and that `tv_ensure` is enabled, then taps `tv_ensure`, waits for the screen to finish, and only then reads the documents of `sf3`. A stray delete would probably have been sent before the confirmation, so it has had time to show. This relies on confirmation leaving the document records themselves alone, which I expect because it probably only changes the sheet's state.

With a correct screen, cancelling leaves 1 deletable row, and the stored documents of `sf3` are exactly `sd3`. With a screen that deletes on any dismissal, the present checks still pass, while the new case fails either on the row count, on the disabled button or on an empty list instead of `sd3`. Comparing the whole list of ids also catches a duplicate record, which a lookup of `sd3` alone would miss. The class comment has to mention the declined removal as well, so that it still sums up what is covered.

@@ -39,7 +39,8 @@
 
 /**
  * LAB-SAL-SIGNED, LAB-SAL-UPLOAD and LAB-SAL-DOWNLOAD: the signed payroll files of a sheet downloaded, the files of a
- * sheet waiting for them removed or confirmed, and a compiled payroll PDF of a picked team downloaded.
+ * sheet waiting for them removed, kept when their removal is declined, or confirmed, and a compiled payroll PDF of a
+ * picked team downloaded.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaborSalaryDocumentTest : LaborJobTest() {
@@ -166,6 +167,27 @@
         waitFor { rows(list, R.id.tv_delete).isEmpty() }
         // With no files left, the confirm button is disabled.
         assertFalse(upload.findViewById<View>(R.id.tv_ensure).isEnabled)
+    }
+
+    @Test
+    fun aDeclinedRemovalKeepsTheFile() {
+        val (index, row) = octoberRow()
+        row.findViewById<View>(R.id.tv_upload).tap()
+        waitFor { shadowOf(index).peekNextStartedActivity() != null }
+        val upload = started<LaborSalaryUploadActivity>(index)
+        val list = upload.findViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { rows(list, R.id.tv_delete).size == 1 }
+
+        // Cancelling the dialog declines the removal, so the file stays listed.
+        list.row(rows(list, R.id.tv_delete)[0]).findViewById<View>(R.id.tv_delete).tap()
+        ShadowDialog.getLatestDialog().cancel()
+        assertEquals(1, rows(list, R.id.tv_delete).size)
+        assertTrue(upload.findViewById<View>(R.id.tv_ensure).isEnabled)
+        // The store is read only after the confirmation, so that a wrongly sent delete has had time to show.
+        upload.findViewById<View>(R.id.tv_ensure).tap()
+        waitFor { upload.isFinishing }
+        val kept = backend.store().where("laborSalaryDocuments") { it["salaryFormUuid"].asString == "sf3" }
+        assertEquals(listOf("sd3"), kept.map { it["uuid"].asString })
     }
 
     @Test
